When a landing page button has no footer text, it still shows an empty footer line. This happens when the XML footer attribute is missing or when an empty string is passed in code. The blank line makes such buttons look padded and off-centre next to buttons that have a footer. A missing or empty footer should hide the footer area. Setting real footer text later should bring it back.

Today both constructors put the footer straight into `footerTv` with `setText`, and so does `setFooterTv`. Nothing looks at what the text is. In the attribute-based constructor, the footer comes from `a.getString(R.styleable.TradeLandingPageButton_tradeLandingBtFooter)`, which returns null when the attribute is absent. `setText(null)` then leaves the TextView empty but still visible, so it keeps its place in the layout. The same happens in the programmatic constructor and in `setFooterTv` when the caller passes null or "". This matters because footers on the home hub buttons (friends, community chat) are probably filled in and cleared at runtime, and a cleared footer should not leave a hole.

I want one rule for the footer, used from all three entry points. A small private helper sets the text and then sets the visibility: `View.GONE` when the string is null or has length zero, `View.VISIBLE` otherwise. Both constructors and `setFooterTv` call it, so a button built from XML, a button built in code, and a later update all behave the same. I could add the visibility check only in `setFooterTv` and call that from the constructors. But a public, overridable-looking setter used inside constructors reads oddly, and a private helper keeps the intent clear. I also avoid a `TextUtils` import by writing the null-or-empty check inline; `View` is already imported for the visibility constants.

I pick `GONE` over `INVISIBLE` on purpose: the point is to give the space back, not to keep an invisible placeholder. One thing still needs checking is the inflated layout. If the title or icon is positioned relative to the footer in a RelativeLayout, a gone footer could shift them. I expect the footer sits below the other views, so it probably only shortens the button. A string of only spaces still counts as non-empty and stays visible. I think that is right, since the caller chose to put something there. The visibility switch works both ways: after hiding, a non-empty `setFooterTv` shows the footer again.

Example: an XML button with a title and icon but no `tradeLandingBtFooter`. Today `footer` is null, `footerTv` shows nothing but stays `VISIBLE` and takes a line of height. With the change it is `GONE`. Second example: `setFooterTv("")` followed by `setFooterTv("2 online")`. Today the first call leaves a blank visible line and the second fills it. With the change, the first hides the footer and the second sets the text and makes it visible again. Callers passing non-empty strings see exactly what they see today.

The javadoc on `setFooterTv` still holds, since only the footer changes after construction. I extend it to say that an empty or null footer hides the view. A test should inflate the view with and without the footer attribute and assert `GONE` and `VISIBLE`. It should also call the setter with "", null and a real string in sequence, checking both text and visibility after each call.

@@ -38,7 +38,7 @@
             int resId = a.getResourceId(R.styleable.TradeLandingPageButton_tradeLandingBtIcon, 0);
             // set item
             titleTv.setText(title);
-            footerTv.setText(footer);
+            applyFooter(footer);
             iconIv.setImageResource(resId);
         } finally {
             a.recycle();
@@ -58,14 +58,22 @@
         btView.setPadding(padding, padding, padding, padding);
         // set
         titleTv.setText(title);
-        footerTv.setText(footer);
+        applyFooter(footer);
         iconIv.setImageResource(iconResId);
     }
 
     /**
      * Only the footer can change after construction; the title and icon stay as first set.
+     * A null or empty footer hides the footer view so the button keeps no blank line;
+     * setting a non-empty footer shows it again.
      */
     public void setFooterTv(String footerStr) {
+        applyFooter(footerStr);
+    }
+
+    private void applyFooter(String footerStr) {
         footerTv.setText(footerStr);
+        boolean empty = footerStr == null || footerStr.length() == 0;
+        footerTv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
